When a bubble's animation cannot be built or started, the error is logged but the bubble's image stays in the layout for good, motionless, and each further failure adds another. A failed bubble should leave nothing behind, and a problem during that clean-up should not hide the first error or reach the caller.

The commonest cause, a layout that has no width yet, surfaces only as a complaint from the random generator. createAnimator should refuse that case with an IllegalStateException that states the layout's sizes. Bubbles in a laid-out layout must behave as before.

addBubble creates an ImageView, puts it into the layout through ViewHelper.addViewQuietly, and only then builds the animator, attaches the AnimationHelper listener and calls start. Everything sits in one try block whose catch does nothing but log. The comment in the middle admits the consequence: any failure after the add leaves the item in the layout. So this is a known gap in the failure path, and I want to close it.

The leftover is not harmless. The listener is attached after createAnimator returns, so when createAnimator throws, no listener exists for that item and nothing in this method takes it out again. The view has ordinary RelativeLayout.LayoutParams without rules, so once the layout gets a size the image sits at its default place, the top-left corner, fully opaque and still. A burst of failed bubbles stacks several such images on one spot.

The failure is easy to reach. createAnimator picks the end of the path with random.nextInt(getWidth()), and getWidth() is 0 until the layout has been laid out. nextInt rejects a bound of 0 with an IllegalArgumentException about its own argument. Someone reading that log entry learns that a random number could not be drawn, not that a bubble arrived before the layout was ready.

Take a layout that has never been measured, with 96px items. Today the image is added, createAnimator runs as far as the final point, nextInt(0) throws, the catch logs it, and the image remains a child. With the new code the width is checked first and createAnimator throws an IllegalStateException reading "Cannot animate a bubble without a laid-out width: laid out 0x0, measured 0x0, item 96x96". addBubble logs that and then removes the image, so the child count ends where it began.

For a layout 500 wide and 300 high nothing moves. The check passes, the path still starts at (356, 156) for 96px items, and the final x is still drawn by nextInt with a bound of 500. I read the width once at the top and use the same value for the draw, so the number that was checked is the number that is used. The check consumes no random values, so the sequence of draws on the successful path is unchanged.

I considered building the animator before adding the view, which would avoid the leftover when createAnimator fails. It does not cover a failure in addListener or start, though, because by then the view has to be in place. Since a clean-up is needed for those steps anyway, one clean-up in the catch handles every stage, and the order of the successful steps stays as it is.

I also considered returning silently when the width is 0, or substituting some other bound. The first would hide lost bubbles from the log, and the second would invent a path inside a layout with no area. An error is already logged for this case, so I keep the error and make it say something useful. The comparison is for zero or less, because nextInt rejects a negative bound just as it rejects 0.

The message carries both the laid-out and the measured size because createAnimator uses both: the start point comes from measuredWidth and measuredHeight, the end point from getWidth(). Seeing "laid out 0x0, measured 500x300" tells a reader that the bubble fell between measuring and layout, while zeros in both mean that no usable measure has happened. I also mention when the layout's visibility is GONE, since that is a likely reason for it never getting a size at all.

The clean-up needs some care about order. If start fails part of the way, the animator may already be running, so it has to be cancelled. Cancelling normally notifies listeners, and the listener could be the very thing that threw. I therefore detach the listeners before cancelling. AnimationHelper probably removes the item when its animation ends; the clean-up removes the item itself, so skipping that callback should lose nothing, though any other bookkeeping in that class is worth a check.

Cancelling can also fail. On a thread without a looper, starting an AnimatorSet throws, and cancelling it can throw for the same reason. Were that to escape from the catch block, addBubble would begin to throw at its callers and the view would stay behind after all. So cancelling and removing are guarded separately, each logging its own failure. The original error is logged before either of them, so it comes first in the log and is never replaced.

Both the item and the animator must be reachable from the catch, so they are declared ahead of the try and start as null. If the ImageView constructor throws, both are still null and there is nothing to undo. If createAnimator throws, only the item is set. If adding the view quietly did nothing, removeView on a view that is not a child is harmless, so I need no assumption about what addViewQuietly does on failure.

On compatibility, UiTask calls addBubble with a drawable and takes no result, and that contract holds: failures are still logged with the same arguments and still do not reach the caller. The visible difference is in createAnimator, which is public: for a layout without width it now throws IllegalStateException where IllegalArgumentException came out of nextInt. The fault lies in the layout's state rather than in the item passed in, so the new type fits better. Any direct caller catching the old type would need a look, but I think that is improbable.

A test should call addBubble on a layout that was never laid out and assert that no child remains, and that calling it several times still leaves none. A second should call createAnimator directly in that state and pin down the exception type and the sizes in its message. A third should lay the view out at 500 by 300 and check that an animator is returned and that addBubble keeps its image while the animation runs. Calling addBubble from a thread without a looper would exercise the guarded clean-up, including a cancel that fails.

@@ -5,6 +5,10 @@
  * BezierEvaluator whose two control points are random positions inside the layout. onMeasure
  * records the size that getPointF and createAnimator use, so before the first measure both are 0
  * and getPointF returns (0, 0).
+ *
+ * Without a laid-out width there is no path to move along, so createAnimator refuses to build one
+ * and names the sizes it found. When any step of addBubble fails, the error is logged and the
+ * item is taken out of the layout again.
  */
 package com.mobile.eris.custom;
 
@@ -61,23 +65,68 @@
 		return pointF;
 	}
 
+	/**
+	 * Shows the drawable as a new bubble and starts its animation. A failure is logged and does not
+	 * reach the caller; the bubble is then dropped and leaves no view behind.
+	 */
 	public final void addBubble(final BitmapDrawable drawable) {
+		// Declared outside the try block, so that the catch block can undo what was done so far.
+		ImageView item = null;
+		Animator animator = null;
 		try {
-			final ImageView item = new ImageView(getContext());
+			item = new ImageView(getContext());
 			item.setImageDrawable(drawable);
 			item.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 			item.setScaleType(ImageView.ScaleType.FIT_XY);
 			ViewHelper.addViewQuietly(this, item);
-			// Any failure from here on is logged and leaves the already added item in the layout.
-			final Animator animator = createAnimator(item);
+			// From here on the item is in the layout, so a failure has to take it out again.
+			animator = createAnimator(item);
 			animator.addListener(new AnimationHelper(this, item));
 			animator.start();
 		} catch (final Exception e) {
+			// The cause is logged first, ahead of anything that goes wrong while cleaning up.
 			CrashReporter.instance.logError(e, true);
+			discardBubble(item, animator);
 		}
 	}
 
+	/**
+	 * Undoes a bubble that failed half-way. Either argument is null if addBubble did not get that
+	 * far. The two steps are guarded separately, so that the item is removed even if the animator
+	 * cannot be cancelled.
+	 */
+	private void discardBubble(final ImageView item, final Animator animator) {
+		if (animator != null) {
+			try {
+				// The listeners go first: one of them may be what failed, and cancel would call it
+				// again.
+				animator.removeAllListeners();
+				animator.cancel();
+			} catch (final Exception e) {
+				CrashReporter.instance.logError(e, true);
+			}
+		}
+		if (item != null) {
+			try {
+				// Does nothing if the item never became a child of this layout.
+				removeView(item);
+			} catch (final Exception e) {
+				CrashReporter.instance.logError(e, true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the animation for one item without starting it.
+	 *
+	 * @throws IllegalStateException if this layout has no laid-out width yet
+	 */
 	public final AnimatorSet createAnimator(final ImageView item) {
+		final int width = getWidth();
+		if (width <= 0) {
+			throw new IllegalStateException("Cannot animate a bubble without a laid-out width: "
+					+ describeSize());
+		}
 		final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(item, View.ALPHA, 0.2F, 1F);
 		final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(item, View.SCALE_X, 0.5F, 1F);
 		final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(item, View.SCALE_Y, 0.5F, 1F);
@@ -97,9 +146,9 @@
 		// the top edge; a 500 by 300 layout with 96px items starts at (356, 156).
 		final PointF finishPoint = new PointF((float) (measuredWidth - itemWidth * 1.5F),
 				(float) (measuredHeight - itemHeight * 1.5F));
-		// getWidth() is the laid-out width, not measuredWidth; if it is 0, nextInt throws and
-		// addBubble logs the error.
-		final PointF finalPoint = new PointF((float) (random.nextInt(getWidth())), 0);
+		// width is the laid-out width, not measuredWidth; it was checked above, so nextInt always
+		// gets a positive bound.
+		final PointF finalPoint = new PointF((float) (random.nextInt(width)), 0);
 		final ValueAnimator translateAnimator = ValueAnimator.ofObject(evaluator, finishPoint, finalPoint);
 		final AnimationUpdateListener updateListener = new AnimationUpdateListener();
 		updateListener.target = item;
@@ -114,6 +163,18 @@
 		animatorSet.setInterpolator(decelerateInterpolator);
 		animatorSet.setTarget(item);
 		return animatorSet;
+	}
+
+	/**
+	 * Describes the sizes an animation depends on, for error messages; for example
+	 * "laid out 0x0, measured 500x300, item 96x96".
+	 */
+	private String describeSize() {
+		final String size = "laid out " + getWidth() + "x" + getHeight()
+				+ ", measured " + measuredWidth + "x" + measuredHeight
+				+ ", item " + itemWidth + "x" + itemHeight;
+		// A layout that is GONE may never get a size, which is worth telling apart from being early.
+		return getVisibility() == View.GONE ? size + ", visibility GONE" : size;
 	}
 
 	@Override
